The two tests that pick a single order, one with the chat on and one with it off, each spell out the same secure-tickets path and the same tickets answer, and then repeat the path when they check the last request. That makes four copies of one path and two of one body. If one copy is corrected and another is not, a test primes one thing and checks another. The path, the answer and the check should each be stated once and used by both tests. Both tests must keep checking everything they check now.

Both single-order tests begin from the same situation: the server has a secure-tickets answer for host id H-100, and the order list is open on `ONE_EVENT_JSON`. Each test builds that situation itself, with the same `server.answer` call and the same call to `openOrders`. Later each one compares `server.requests.last().requestUrl!!.encodedPath` with the path written out again. So the path stands in four places and the tickets JSON in two, although all of them describe one fixture.

The cost shows when the fixture has to change. Suppose the path moves to another version and I correct the priming in the chat-on test but miss its assertion. The app then requests the new path, and `assertEquals` fails because it still expects the old one, which looks like an app fault when it is only a stale literal. If I miss the priming instead, the click probably gets no usable tickets and the test ends in a wait whose condition never holds, which is harder to read. The explanation of why the answer must be primed before the click is also uneven: the chat-on test carries it, while the chat-off test has the same need and says nothing.

I want one value and two small helpers. `secureTicketsPath` holds the path. `openOneOrder` primes the answer at that path, calls `openOrders(ONE_EVENT_JSON)` and returns the activity. `assertTicketsRequestedLast` compares the last request's encoded path with the same value. The ordering comment moves to the documentation of `openOneOrder`, where it covers both tests. I word it to say only that the pick requests the path, because the chat does not follow in the test that turns it off.

I considered priming the tickets answer in `openOrders` or in the set-up, which would need no new opening helper. `openOrders` takes its events JSON as a parameter, so it serves lists other than this one event, and an H-100 answer would be noise there. Priming for every test would also hide from a reader which tests depend on tickets at all. A separate helper on top of `openOrders` keeps that dependence visible at the call.

I also considered one helper that opens the list, clicks the row and checks the request. The two tests differ in the middle, though. The chat-on test reads the row's title before clicking and then waits for a started activity. The chat-off test looks up the progress bar and the view model before the click, and waits until `orderTickets` is not empty. Folding those steps together would need parameters or lambdas and would blur what each test is about, so I share only the parts that are identical.

Order matters in the chat-off test. It turns the chat preference off before the activity is built, and its comment says the screen must read it as off. `openOneOrder` is called after that preference write and builds the activity through `openOrders`, so the comment stays true. Within the helper the tickets answer is still primed before the events list is opened, as both tests do today.

Taking the values through: in the chat-on test the expected path today is the literal `/api/v1/events/securetickets/H-100.json`, and the server is primed at an equal literal. With the helpers, priming and expectation both read `secureTicketsPath`, which has exactly that value, so a request for H-100 passes and a request for any other host id still fails the comparison. In the chat-off test the body still holds ticket T-1 for order O-77, so the wait on `orderTickets` gets the same data to work with.

No new scenario is needed, since what must be pinned down is that neither test loses a check. The chat-on test keeps its checks on the row title, the activity class and the order id 77-0001. The chat-off test keeps its checks that the progress view ends as `View.GONE` and that no activity is started. Sharing the path cannot make the request check pass trivially, because the other side of the comparison comes from what the server recorded. The host id in the path still has to agree with the one inside `ONE_EVENT_JSON`, and the value's documentation says so.

@@ -80,6 +80,29 @@
     }
 
     /**
+     * The path a picked order's tickets are read from. The host id in it is that of the event in
+     * ONE_EVENT_JSON.
+     */
+    private val secureTicketsPath = "/api/v1/events/securetickets/H-100.json"
+
+    /**
+     * Opens the list on the single event of ONE_EVENT_JSON, with its tickets ready to be read. The
+     * secure-tickets answer must be primed before the row is clicked, because the pick requests
+     * that path.
+     */
+    private fun openOneOrder(): HelpActivity {
+        server.answer(secureTicketsPath, 200, """{"tickets":[{"ticket_id":"T-1","event_id":"H-100","order_id":"O-77"}]}""")
+        return openOrders(ONE_EVENT_JSON)
+    }
+
+    /**
+     * Checks that the last thing the server was asked for is the tickets of the order that
+     * openOneOrder lists.
+     */
+    private fun assertTicketsRequestedLast() =
+        assertEquals(secureTicketsPath, server.requests.last().requestUrl!!.encodedPath)
+
+    /**
      * Only the rows the RecyclerView has laid out as children, in child order. A row that is not
      * laid out is missing here, which is why the four-row test asks for a taller screen.
      */
@@ -89,10 +112,7 @@
 
     @Test
     fun anOrderPickedOpensTheChatForIt() {
-        // The secure-tickets answer for the event's host id must be primed before the row is
-        // clicked, because the pick requests that path before it starts the chat.
-        server.answer("/api/v1/events/securetickets/H-100.json", 200, """{"tickets":[{"ticket_id":"T-1","event_id":"H-100","order_id":"O-77"}]}""")
-        val activity = openOrders(ONE_EVENT_JSON)
+        val activity = openOneOrder()
 
         val row = activity.rows().single()
         assertEquals("Evening Concert", row.findViewById<TextView>(R.id.tv_order_title).text.toString())
@@ -103,7 +123,7 @@
         // then require that the last request was the secure-tickets path and that the chat
         // activity got the encoded order id.
         idleMainUntil { shadowOf(activity).nextStartedActivity?.also { chat = it } != null }
-        assertEquals("/api/v1/events/securetickets/H-100.json", server.requests.last().requestUrl!!.encodedPath)
+        assertTicketsRequestedLast()
         assertEquals(AmeliaActivity::class.java.name, chat!!.component!!.className)
         assertEquals("77-0001", chat!!.getStringExtra("ENCODED_ORDER_ID"))
     }
@@ -113,8 +133,7 @@
         // Turned off after setUp has turned it on, and before the activity is built, so the screen
         // reads it as off.
         AppPreference.setAmeliaChatEnabled(app, false)
-        server.answer("/api/v1/events/securetickets/H-100.json", 200, """{"tickets":[{"ticket_id":"T-1","event_id":"H-100","order_id":"O-77"}]}""")
-        val activity = openOrders(ONE_EVENT_JSON)
+        val activity = openOneOrder()
         val progress = activity.findViewById<View>(R.id.help_order_fragment_progress_bar)!!
         val orders = ViewModelProvider(activity)[HelpOrderSelectionViewModel::class.java]
 
@@ -126,7 +145,7 @@
         idleMainUntil { orders.orderTickets.isNotEmpty() }
         ShadowLooper.idleMainLooper()
 
-        assertEquals("/api/v1/events/securetickets/H-100.json", server.requests.last().requestUrl!!.encodedPath)
+        assertTicketsRequestedLast()
         assertEquals(View.GONE, progress.visibility)
         assertNull(shadowOf(activity).nextStartedActivity)
     }
